Every reCAPTCHA check made through execute is sent under the action "self_verification", and when it cannot start, the analytics event always carries the source "Profile/Settings". Any other screen that runs a check is therefore scored and reported as if it were profile verification, which blurs both the risk scores and the failure statistics.

Let a caller state the action and the analytics source for an individual execute call, using the client that is already initialised. Calls that pass only the two callbacks must keep today's action, source, error message and order of events.

The class holds one reCAPTCHA client and runs checks against it, but execute takes only a success callback and an error callback. Everything that identifies the check is written into the body: the launched block builds RecaptchaAction.custom("self_verification"), and both failure paths call sendRecaptchaAnalyticsEvent with "Profile/Settings". A caller has no way to say what it is actually protecting, so the method serves exactly one screen even though nothing else about it is tied to that screen.

That matters because the action is not decoration. reCAPTCHA uses it to group scores by the kind of interaction, and a backend can compare it with the one it expects for the request. If a second flow used this method today, its tokens would carry the verification action and mix into that group. The analytics side has the same flaw: a check that fails to start on another screen would be counted against the profile settings, and whoever reads the numbers would look in the wrong place.

I want both values to travel with the call. The two belong together, since a new flow that sets its own action but still reports under "Profile/Settings" would be only half separated. So I add a four-argument execute that takes the action name, the source and the same two callbacks, and I let the two-argument form delegate to it with the present values, which move into two private constants. There is then one body that launches the task and handles failure, not two that could drift apart.

The other obvious place for the option is the constructor, with the action and source fixed per instance. I decide against it because the client is stored in an instance field, tasksClient. A second instance for a second flow would start without a client and would need its own initialisation, which is a high price for changing two strings. With per-call values, one initialised object can serve any number of flows.

I also consider taking a RecaptchaAction as the parameter in place of a string. That would move the construction of the default action out of the launched block and into the calling thread, and would make every caller depend on the reCAPTCHA types. With a string, RecaptchaAction.custom is still called exactly where it is called now, inside the coroutine, so the default path keeps its timing as well as its value.

Take a concrete call with a client present. Today execute(onSuccess, onError) runs a task for the action "self_verification", and there is no way to ask for anything else. Afterwards the same call reaches the longer form with "self_verification" and "Profile/Settings" and runs the same task. A call such as execute("checkout", "Checkout", onSuccess, onError) runs a task for "checkout" on the same client, and its token or error reaches the callbacks through the same listeners.

Now take the same two calls before initialisation has finished. The two-argument call sends one event with the source "Profile/Settings" and then passes onError an exception saying "Recaptcha v3 sdk not initialised", as it does at present. The checkout call sends its event with "Checkout" and passes onError an exception with that same message. I leave the message alone, because it describes the state of the client and not the screen, and some caller may already compare it.

The catch block needs the same treatment as the branch without a client. It also names "Profile/Settings" today, and if I changed only one of the two, an exception thrown while starting a checkout check would still be filed under the profile screen. The comment that explains both paths quotes the literal source, so it has to be reworded to say that the source comes from the caller.

One boundary should stay clear: the source is used only when the check cannot be started. A task that starts and then fails goes to onError through the failure listener and sends no analytics event from here. That is how it works now, and adding an event there would alter the existing statistics, so I describe the parameter in those terms. I also do not validate the action name. It goes to the library as given, and reCAPTCHA probably has its own rules for the characters it accepts, so a second set of rules here could only disagree with them.

As for existing users, the application component constructs the class with just the bridge, and the init listener reads the bridge field to report under "Application". Neither is touched, since the constructor and the fields stay the same. The new form lives on the class and not on the KooRecaptcha interface, so a caller that wants it has to hold a KooRecaptchaImpl. Widening the interface would oblige any other implementation to follow, and that can be decided separately once it has been checked whether there are any.

A test should use a fake or mocked bridge and leave tasksClient unset. The two-argument call should produce one event with "Profile/Settings" followed by one onError call with the known message, and the four-argument call should produce the same sequence with its own source. With a mocked client in tasksClient, I would capture the action given to executeTask and check that it is "self_verification" for the short form and the supplied name for the long one. Two successive calls with different actions on one instance should each keep their own, which pins down that nothing is stored between calls.

@@ -4,6 +4,9 @@
  * nothing below API 23 or when a client already exists. execute reads the stored client and
  * launches a task on an IO-dispatched scope, passing the token or the error to the callbacks.
  * Without a client, execute reports an analytics event through the bridge and calls onError.
+ * The reCAPTCHA action and the source named in that event can be chosen for each call. The
+ * two-argument execute uses the action and source of the profile verification. All calls share
+ * the one stored client, whatever action they name.
  */
 package com.dramevel.common.recaptcha;
 
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class KooRecaptchaImpl implements KooRecaptcha {
+    // What the two-argument execute sends: the action that reCAPTCHA scores the check under, and
+    // the source that analytics files a check under when it cannot be started.
+    private static final String DEFAULT_ACTION = "self_verification";
+    private static final String DEFAULT_SOURCE = "Profile/Settings";
+
     public final int minSdkVersion;
     public RecaptchaTasksClient tasksClient;
     public final AppBridge bridge;
@@ -72,6 +80,26 @@
 
     @Override
     public void execute(Function1<? super String, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
+        execute(DEFAULT_ACTION, DEFAULT_SOURCE, onSuccess, onError);
+    }
+
+    /**
+     * Runs a check under an action of the caller's choice, on the client that initialise stored.
+     * Nothing is remembered between calls, so different screens can use one instance side by side.
+     *
+     * @param actionName the reCAPTCHA action to run the check under; it is handed to the library
+     *                   as given
+     * @param source     the source named in the analytics event when the check cannot be started;
+     *                   a check that starts and then fails sends no event and only calls onError
+     * @param onSuccess  receives the token
+     * @param onError    receives the error of the task, or an exception saying that the sdk is not
+     *                   initialised when the check cannot be started
+     */
+    public void execute(
+            String actionName,
+            String source,
+            Function1<? super String, Unit> onSuccess,
+            Function1<? super Exception, Unit> onError) {
         AppBridge appBridge = this.bridge;
         try {
             RecaptchaTasksClient client = this.tasksClient;
@@ -79,20 +107,21 @@
                 // Runs on the scope built in the constructor; results arrive through the Task
                 // listeners, not through the coroutine's return value.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    client.executeTask(RecaptchaAction.custom("self_verification"))
+                    client.executeTask(RecaptchaAction.custom(actionName))
                             .addOnSuccessListener(onSuccess::invoke)
                             .addOnFailureListener(onError::invoke);
                     return Unit.INSTANCE;
                 });
             } else {
-                // This branch and the catch below both report to analytics with the source
-                // "Profile/Settings". Each passes onError a new exception with the same message.
+                // This branch and the catch below both report to analytics with the source that
+                // the caller named. Each passes onError a new exception with the same message,
+                // which does not depend on the action or the source.
                 Exception exception = new Exception("Recaptcha v3 sdk not initialised");
-                appBridge.sendRecaptchaAnalyticsEvent(exception, "Profile/Settings");
+                appBridge.sendRecaptchaAnalyticsEvent(exception, source);
                 onError.invoke(new Exception("Recaptcha v3 sdk not initialised"));
             }
         } catch (Exception exception) {
-            appBridge.sendRecaptchaAnalyticsEvent(exception, "Profile/Settings");
+            appBridge.sendRecaptchaAnalyticsEvent(exception, source);
             onError.invoke(new Exception("Recaptcha v3 sdk not initialised"));
         }
     }
